A simulator that assigns a known true or false keeps that outcome to itself. Code that receives one while evaluating a condition can only compare it with a simulator fetched for each candidate value, and has no way to turn it into its opposite. Let callers ask which logical value a simulator assigns, ask the same safely of any assignment simulator, and obtain the opposite outcome. Existing callers and identity comparisons must keep working unchanged.

The constructor stores the truth value in the private field _value, and the only thing that reads it is the line that builds the constant through UConstant.getLogicalConstant. Once a simulator has been handed out, its outcome is therefore visible only as an assigned Value, which needs a context and a target region. That is far too late for code that wants to decide something from the outcome itself.

The callers show the effect. BinaryExpressionProcessor evaluates an inequality and checks the answer with == against LogicalValueAssignmentSimulator.getInstance(true) or getInstance(false), and NewLoopSimulationExecutor uses equals and instanceof for similar questions. Those comparisons work, but each one encodes "is this outcome known, and is it false?" as a fact about object identity. An instanceof check alone says that the outcome is known without saying which it is, and there is no operation at all for the opposite outcome.

I want three small operations on the class. getLogicalValue answers for a simulator already known to be logical. negate returns the simulator for the opposite value. The static assignsLogicalValue takes any IAssignmentSimulator and answers whether it is known to assign the given value. The last one has to be static and accept the interface, because evaluation code generally holds the interface type. Putting the query on IAssignmentSimulator instead would force every other simulator to answer a question that makes no sense for it. A conversion to a nullable Boolean is also possible, but it invites unboxing mistakes exactly where the outcome is undecided.

The important edge case is the undecided one. If assignsLogicalValue returns false for the value true, that does not mean the outcome is false; the simulator may assign something else entirely. The comment has to say so, since reading it as a plain boolean would be an easy error. A null argument also gives false, because instanceof rejects it, and that suits an evaluation that produced no simulator. Negation must not construct anything: callers compare by identity, so it has to hand back one of the two shared constants. Those are currently declared as IAssignmentSimulator, so I narrow their declared type to the class itself. Then negate can return the concrete type, and its result can be queried or negated again without a cast. The constants remain private and are built with the same arguments.

Take the simulator for true. Today a holder can learn its value only by comparing it with another fetched simulator. With the new operations, getLogicalValue gives true, assignsLogicalValue gives true when asked about true and false when asked about false, and negate gives the shared false simulator, whose getLogicalValue is false. For a simulator of another class, assignsLogicalValue gives false for both values, which is how a caller recognises an undecided outcome.

A test should pin that negating getInstance(true) yields the very same object as getInstance(false) and the reverse, and that negating twice returns the starting object. It should also cover both values against both logical simulators, plus null and a non-logical simulator, each of which must answer false twice. I leave the existing comparisons in the callers alone; they stay valid and can move to the clearer queries separately.

@@ -21,12 +21,48 @@
     _value = value;
   }
 
+  /**
+   * Returns the logical value that this simulator assigns, whatever the target region is.
+   * 
+   * @return The logical value assigned by this simulator.
+   */
+  public boolean getLogicalValue() {
+    return _value;
+  }
+
+  /**
+   * Returns the simulator that assigns the opposite logical value. The result is one of the shared
+   * instances, so it may be compared by identity like any other simulator of this type.
+   * 
+   * @return The assignment simulator for the opposite value.
+   */
+  public LogicalValueAssignmentSimulator negate() {
+    return _value ? _FALSE_ASSIGNMENT_SIMULATOR : _TRUE_ASSIGNMENT_SIMULATOR;
+  }
+
   @Override
   protected Value getValueToAssign( ISimulationContext context, Region targetRegion ) {
     // The constant is built for the type of the target region, so the same cached simulator yields
     // a properly typed true or false for each target.
     IModelGeneralType type = USimulationState.getType( targetRegion );
     return UConstant.getLogicalConstant( type, _value );
+  }
+
+  /**
+   * Checks whether the given simulator is known to assign the given logical value. A negative
+   * answer does not imply the opposite value: the simulator may not assign a known logical value
+   * at all, in which case the answer is false for both values.
+   * 
+   * @param simulator
+   *          The simulator to check, may be null.
+   * @param value
+   *          The logical value to check for.
+   * 
+   * @return True if the simulator is known to assign the given value.
+   */
+  public static boolean assignsLogicalValue( IAssignmentSimulator simulator, boolean value ) {
+    return simulator instanceof LogicalValueAssignmentSimulator
+        && ( (LogicalValueAssignmentSimulator) simulator )._value == value;
   }
 
   /**
@@ -48,10 +84,11 @@
 
   /**
    * These are declared after getInstance but initialised during class loading, before any call to
-   * it can run.
+   * it can run. They keep their concrete type so that a negated simulator can be queried without a
+   * cast.
    */
-  private static final IAssignmentSimulator _TRUE_ASSIGNMENT_SIMULATOR = new LogicalValueAssignmentSimulator( true );
-  private static final IAssignmentSimulator _FALSE_ASSIGNMENT_SIMULATOR = new LogicalValueAssignmentSimulator(
+  private static final LogicalValueAssignmentSimulator _TRUE_ASSIGNMENT_SIMULATOR = new LogicalValueAssignmentSimulator( true );
+  private static final LogicalValueAssignmentSimulator _FALSE_ASSIGNMENT_SIMULATOR = new LogicalValueAssignmentSimulator(
                                                                                                               false );
 
 }
